The table settings panel closes in two ways: after a successful save, or through its close button, which drops the unsaved edits. In both cases it just disappears, and nothing it sends out says which of the two happened. A report screen that wants to refresh its table only after a save, or react to a dismissal, has to work that out by itself.

Let a report screen find out, for its own panel only, whether the panel closed after saving or was dismissed. A failed save keeps the panel open and must not count as closing. Screens that do not ask should notice no difference.

The panel has two ways out in this fragment. The click listener on closeTableSettingsBtn calls viewModel.reset() and then hideTableSettings(). The collector of the view model's events calls hideTableSettings() when it receives SaveSucceeded. Both paths end in the same call without arguments, so the difference between them is lost at the moment the panel goes away. The fragment is the only place where both paths are known, which makes it the right place to state the outcome.

A report screen could probably observe the stored table and infer a save from a change in it. That inference is weak, because a user can press save without having moved or unchecked anything, and the stored table may then look exactly as before. A dismissal leaves no trace in the stored table at all. An explicit outcome from the panel is simpler for a screen to rely on than a comparison of column lists.

The obvious alternative is a lambda passed to newInstance. That does not suit a fragment: newInstance puts its input into the arguments bundle with bundleOf, and a callback that captures a screen does not belong there. If the lambda were kept in a property instead, it would be gone once the system recreated the fragment. The fragment result API is made for this case. The listener belongs to the receiving screen and is registered again whenever that screen is recreated, while the panel only sends a small bundle.

The outcome has exactly two values, so I model it as an enum, CloseResult, with SAVED and DISMISSED. A Boolean would carry the same information, but a listener that receives true or false says little at the place where it is used. An enum is Serializable, so bundleOf accepts it in the same way as it already accepts the ScreenEnum under ARG_SCREEN. SAVED means that the save succeeded, not that the columns differ from before, and the documentation has to say so.

A FragmentManager keeps one result listener per request key. If every panel used one shared key, two report screens that share a manager would replace each other's listener, or one would receive the other's outcome. I therefore build the key from the screen's enum name. For ScreenEnum.DASHBOARD the key is table_settings_closed_DASHBOARD, and a listener for another screen never matches it. The key and the bundle name stay private, and screens register through setCloseListener, so no screen has to repeat a string or unpack a bundle.

Both exits go through one private function, closeWith, so that a path cannot hide the panel and forget to report. The order inside it matters. It reads parentFragmentManager first, then calls hideTableSettings(), then sends the result. I do not know whether hideTableSettings() removes the fragment immediately or schedules the removal. If the removal were immediate, reading parentFragmentManager afterwards would throw an IllegalStateException, because the fragment would no longer be attached. Taking the manager beforehand is safe in both cases.

Sending the result last also matters for the listener. When the listening lifecycle is started, setFragmentResult calls the listener synchronously. If the listener ran first and navigated away, hideTableSettings() could then run on a fragment that is already detached. With the chosen order, the panel has been told to hide before any code of the screen runs.

Take a dashboard panel in which the user drags a row and presses close. At present viewModel.reset() runs, hideTableSettings() runs, and nothing else happens. With the change, reset() still runs first, the panel is hidden in the same way, and a listener registered for ScreenEnum.DASHBOARD receives DISMISSED. If the user presses save instead and the event is SaveSucceeded, the panel hides as it does today and the listener receives SAVED. For SaveFailed, the branch only shows the toast about at least one visible column. The panel stays open, so that branch sends nothing, and the listener hears only the outcome that finally closes the panel.

Timing needs a word in the documentation. If the listening lifecycle is not started when the panel closes, the manager holds the latest result for that key and delivers it once the listener's lifecycle starts. That suits a screen that is briefly in the background. It also means that a screen which registers late can receive the outcome of an earlier close, so screens should register when they are created and not when they open the panel. For a screen that never registers, the only effect is one small bundle held under its key.

The manager is the other thing a screen can get wrong. The result goes to the manager that contains the panel, so the listener has to be registered on that same one. The documentation of setCloseListener states this. Removing the panel in any way other than its two buttons, for example through the system back action if that pops it, reports nothing. I limit the promise to the two buttons, because only there does this fragment know what the user chose. The existing calls to newInstance keep the same signature and need no change. The fragment library must be recent enough to offer fragment results, which it probably is but should be checked.

A test should register a listener for DASHBOARD on the manager that holds the panel, press close, and expect DISMISSED exactly once. A second test should save with a column checked and expect SAVED. A third should save with no column checked, expect no call while the panel is open, then press close and expect DISMISSED. A last one should register a listener for a different screen and verify that closing the dashboard panel does not reach it.

@@ -4,7 +4,8 @@
  * view model works on that screen's table. The view model's list fills the adapter once. From then
  * on the adapter holds the working order: rows are dragged through SwipeMoveCallback, and each
  * change goes back through updateColumns. Save and close go to the view model, whose events either
- * close the panel or show a toast.
+ * close the panel or show a toast. Either way of closing is also reported as a fragment result, so
+ * the report screen can tell a save from a dismissal.
  */
 package com.dordenex.app.presentation.table
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 /**
  * The side panel of a report screen: its table's columns, checked when shown, in table order.
  * Rows are dragged to reorder; save keeps the order and visibility unless no column is checked.
+ * A screen that wants to know how its panel was closed registers through setCloseListener.
  */
 class TableSettingsFragment : BaseFragment(R.layout.fragment_table_settings) {
 
@@ -73,7 +77,7 @@
         binding.closeTableSettingsBtn.setOnClickListener {
             // The view model drops unsaved edits before the panel closes.
             viewModel.reset()
-            hideTableSettings()
+            closeWith(CloseResult.DISMISSED)
         }
     }
 
@@ -89,7 +93,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 when (event) {
-                    TableSettingsViewModel.Event.SaveSucceeded -> hideTableSettings()
+                    TableSettingsViewModel.Event.SaveSucceeded -> closeWith(CloseResult.SAVED)
                     // A failed save leaves the panel open with its edits, so the user can check a
                     // column and save again.
                     TableSettingsViewModel.Event.SaveFailed -> Toast.makeText(
@@ -100,8 +104,55 @@
         }
     }
 
+    /**
+     * Hides the panel, then reports [result] to the listener of this panel's screen. The manager is
+     * read first, because hiding may already detach the fragment from it. The listener may run
+     * synchronously, so it is only reached once the panel has been told to hide.
+     */
+    private fun closeWith(result: CloseResult) {
+        val manager = parentFragmentManager
+        hideTableSettings()
+        manager.setFragmentResult(closeRequestKey(screenEnum), bundleOf(KEY_CLOSE_RESULT to result))
+    }
+
+    /** How the user left the panel. */
+    enum class CloseResult {
+        /** The save succeeded, whether or not any column differs from before. */
+        SAVED,
+
+        /** The close button was pressed and unsaved edits were dropped. */
+        DISMISSED
+    }
+
     companion object {
         private const val ARG_SCREEN = "screen"
+        private const val KEY_CLOSE_RESULT = "close_result"
+        private const val CLOSE_REQUEST_PREFIX = "table_settings_closed_"
+
+        /** One key per screen, so screens that share a fragment manager do not hear each other. */
+        private fun closeRequestKey(screenEnum: ScreenEnum): String =
+            CLOSE_REQUEST_PREFIX + screenEnum.name
+
+        /**
+         * Calls [onClosed] each time the panel of [screenEnum] is closed by a successful save or by
+         * its close button. A failed save keeps the panel open and is not reported.
+         *
+         * [fragmentManager] must be the one the panel is added to. A result that arrives while
+         * [lifecycleOwner] is not started is delivered when it starts. A later call for the same
+         * screen replaces the earlier listener.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            screenEnum: ScreenEnum,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closeRequestKey(screenEnum), lifecycleOwner
+            ) { _, bundle ->
+                onClosed(bundle.getSerializable(KEY_CLOSE_RESULT) as CloseResult)
+            }
+        }
 
         fun newInstance(screenEnum: ScreenEnum): TableSettingsFragment =
             TableSettingsFragment().apply { arguments = bundleOf(ARG_SCREEN to screenEnum) }
